The interceptor that puts the sqlId into Druid's statement log has two problems when it is used outside the simplest setup.

When MyBatis statement logging is on, prepare returns a logging proxy. The interceptor unwraps it and hands back the bare decorated statement, so MyBatis's own parameter and result logging for that statement disappears.

When the statement does not come from a Druid pool, the interceptor throws a ClassCastException, so every query fails.

Wanted: MyBatis logging keeps working next to the Druid sqlId logging, and statements that are not Druid statements pass through unchanged.

Today `intercept` reads the `MappedStatement` from the routing handler and lets `prepare` run. If the result is a `Proxy`, it replaces the result with the value of the proxy handler's `statement` field. It then wraps that value in one of the three Custom Druid statements. The old comment says plainly that the returned statement is no longer wrapped in the proxy.

That proxy is MyBatis's statement logger. It is what prints parameters and results when the statement executes. Dropping it means that switching on debug logging for a mapper stops showing those lines for every statement that passes through this plugin. The plugin is there to add information to the logs, not to take some away.

The second weakness is the final `else`, which casts anything that is not a callable or prepared Druid statement to `DruidPooledStatement`. A plain JDBC statement from a non-Druid pool fails that cast. The query then dies with a ClassCastException. A sqlId logging aid should not be able to break queries, and a statement it cannot decorate should simply go through untouched.

I considered building a fresh MyBatis logging proxy around the decorated statement. That would mean depending on MyBatis's internal logger classes and passing in the right `Log` and query-stack value, which this interceptor does not have. The proxy that `prepare` already built carries all of that. It only has to point at a different target.

So I keep the returned proxy and write the decorated statement into its handler's `statement` field, using hutool's `ReflectUtil`, which the file already relies on. The field is probably declared final in MyBatis's loggers. `ReflectUtil.setFieldValue` makes the field accessible first, and reflective writes to final instance fields are allowed in that case. I will still have to check this against the JDK the project targets.

Before writing, I check that the field's declared type accepts the decorated object. A `PreparedStatement` field must not be given a plain `CustomDruidPooledStatement`. If the type does not match, I fall back to today's behaviour and return the decorated statement on its own, with a debug line.

Unwrapping becomes a loop. Proxies may nest: one logging proxy may wrap another, or some other proxying layer may sit in between. The loop follows `statement` fields while the current object is a proxy and its handler has such a field. It remembers the innermost handler it passed, because that handler holds the real statement. Writing into that innermost handler and returning the outermost `proceed` leaves every proxy layer in place.

If a proxy's handler has no `statement` field, the loop stops there. The object it stops on is then not a Druid statement and is returned unchanged. A null field value also ends the loop, and the object is passed through rather than causing a NullPointerException.

The dispatch keeps its order: callable before prepared, because of the subclass relation the header describes. The cast-everything `else` becomes an explicit `instanceof DruidPooledStatement` branch. The real last branch returns the original `proceed`. The debug line that reports the statement type now reports the unwrapped statement, as it does today. The header comment and the class javadoc both describe the old "cast anything else" and "proxy removed" behaviour, so both need correcting.

Two examples. First, with MyBatis debug logging enabled on a Druid pool, `prepare` returns a proxy whose handler's `statement` is a `DruidPooledPreparedStatement`. Today the caller gets a `CustomDruidPooledPreparedStatement` and the proxy is gone. With the change, the caller gets the same proxy, and its `statement` field now holds the `CustomDruidPooledPreparedStatement`. Druid still sees the sqlId, and MyBatis still logs through the proxy. Second, on a plain H2 data source without Druid, `prepare` returns the driver's own prepared statement. Today that is a ClassCastException. With the change, the same object is returned untouched. Without logging and on Druid, nothing changes: the decorated statement is returned directly, exactly as now.

A test should pin down three things. With MyBatis statement logging on, the object returned from `prepare` is still a proxy, and the value in its `statement` field is a Custom Druid statement whose `MappedStatement` id matches the mapper method. A non-Druid data source runs a query successfully. The existing setup with an extra pass-through interceptor in front keeps working, since stripping the plugin wrappers from the handler is untouched.

@@ -4,7 +4,10 @@
  * MappedStatement, so code that sees the proxy can reach the sqlId through MybatisProvider.getMS.
  * The result is checked for the callable type before the prepared type, because
  * DruidPooledCallableStatement is a subclass of DruidPooledPreparedStatement and would otherwise
- * be wrapped as a plain prepared statement. Any other result is cast to DruidPooledStatement.
+ * be wrapped as a plain prepared statement. A plain DruidPooledStatement gets the plain wrapper;
+ * a statement that is not from a Druid pool is returned unchanged.
+ * When MyBatis statement logging wraps the result in a proxy, the decorated statement is put
+ * back into that proxy, so MyBatis logging and the Druid sqlId logging both keep working.
  */
 package com.tallera.extend.mybatis.druid;
 
@@ -17,6 +20,8 @@
 import com.tallera.support.expression.EvaluaterFactory;
 import com.tallera.support.util.MybatisPluginUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -34,7 +39,7 @@
 
 /**
  * 拦截{@code StatementHandler#prepare}，将生成的Druid Statement包装为携带{@code MappedStatement}的实现，
- * 以便在Druid日志中获取SqlId
+ * 以便在Druid日志中获取SqlId。MyBatis的日志代理会被保留，非Druid的Statement原样返回
  */
 @Intercepts({ 
 	// Matches prepare(Connection, Integer), the method through which MyBatis creates each JDBC
@@ -57,23 +62,55 @@
 		MappedStatement ms = (MappedStatement)EvaluaterFactory.getDefaultImpl().getValue("delegate.mappedStatement", shOrigin);
 		Object proceed = invocation.proceed();
 		// If the returned object is a proxy (MyBatis's statement log), the real statement is taken
-		// from its handler's 'statement' field.
-		if(Proxy.isProxyClass(proceed.getClass())) {
-			// The unwrapped statement replaces the logging proxy, so the statement returned below
-			// is not wrapped in that proxy.
-			proceed = ReflectUtil.getFieldValue(Proxy.getInvocationHandler(proceed), "statement");
+		// from its handler's 'statement' field. Nested proxies are followed down to the innermost
+		// one, whose handler is remembered so the decorated statement can be put back into it.
+		InvocationHandler loggingHandler = null;
+		Field loggingField = null;
+		Object statement = proceed;
+		while(statement != null && Proxy.isProxyClass(statement.getClass())) {
+			InvocationHandler handler = Proxy.getInvocationHandler(statement);
+			Field field = ReflectUtil.getField(handler.getClass(), "statement");
+			if(field == null) {
+				break;
+			}
+			loggingHandler = handler;
+			loggingField = field;
+			statement = ReflectUtil.getFieldValue(handler, field);
 		}
-		LOG.debug("### current statement decorated By LQ type is [ {} ]", ClassUtil.getClassName(proceed, true));
-		if(proceed instanceof DruidPooledCallableStatement) {
-			return callableStatement((DruidPooledCallableStatement)proceed, ms);
+		LOG.debug("### current statement decorated By LQ type is [ {} ]", ClassUtil.getClassName(statement, true));
+		Object decorated;
+		if(statement instanceof DruidPooledCallableStatement) {
+			decorated = callableStatement((DruidPooledCallableStatement)statement, ms);
 		}
-		else if(proceed instanceof DruidPooledPreparedStatement) {
-			return preparedStatement((DruidPooledPreparedStatement)proceed, ms);
+		else if(statement instanceof DruidPooledPreparedStatement) {
+			decorated = preparedStatement((DruidPooledPreparedStatement)statement, ms);
 		}
-		else{
-			//DruidPooledStatement
-			return statemen((DruidPooledStatement)proceed, ms);
+		else if(statement instanceof DruidPooledStatement) {
+			decorated = statemen((DruidPooledStatement)statement, ms);
 		}
+		else {
+			// Not pooled by Druid: there is no Druid log to carry the sqlId, leave it untouched.
+			LOG.debug("### statement is not pooled by Druid, returned undecorated");
+			return proceed;
+		}
+		return rewire(proceed, loggingHandler, loggingField, decorated);
+	}
+	
+	/**
+	 * 将装饰后的Statement放回MyBatis的日志代理中，使MyBatis日志与Druid日志同时生效；
+	 * 没有日志代理或字段类型不匹配时直接返回装饰后的Statement
+	 */
+	private Object rewire(Object proceed, InvocationHandler loggingHandler, Field loggingField, Object decorated) {
+		if(loggingHandler == null) {
+			return decorated;
+		}
+		if(!loggingField.getType().isInstance(decorated)) {
+			LOG.debug("### logging proxy field type [ {} ] does not accept [ {} ], proxy dropped",
+					loggingField.getType().getName(), ClassUtil.getClassName(decorated, true));
+			return decorated;
+		}
+		ReflectUtil.setFieldValue(loggingHandler, loggingField, decorated);
+		return proceed;
 	}
 	
 	private Object preparedStatement(DruidPooledPreparedStatement statement, MappedStatement ms) throws SQLException{
